Down-belt escalators have no clean way to end on a level landing. An entity on a down belt is always moved one block along the facing and one block down, whatever lies ahead. When a down run ends on an escalator base placed level with the last belt, the rider is set down inside that base block instead of on top of it.

Down belts should recognise a level landing base just ahead and carry the rider onto it without dropping. The step timing and every other move should stay exactly as they are.

The down-belt branch is the only belt handler that never looks ahead. Its own comment says it steps along the facing and one block down "with no check of what lies ahead". For NORTH it always calls setLocation(x, y - 1, z - 1, entity), and SOUTH, WEST and the catch-all branch mirror that. The up-belt branch is different: before it decides whether to rise, it asks BlockEvents.getBlock what sits ahead at the entity's own height. The down belt has no matching decision, so it treats every step as another drop.

That is fine in the middle of a run. Each belt there sits one lower than the last, so the block ahead at the belt's height is empty and the next belt is one further down. It goes wrong at the bottom if the landing base sits level with the last belt. The entity stands at y on a belt at y - 1, and the block ahead at y - 1 is the base. Dropping one block puts the entity's feet at y - 1 in that same cell, inside the base rather than on top of it. Escalators are built by hand from these three block kinds, so a level landing is a natural layout, and today it traps the rider.

What I want is a small, targeted option in the down-belt branch. If the block one step ahead at the belt's height (y - 1) is ModBlocks.ESCALATOR_BASE, the entity moves one block along the facing and keeps its height. Otherwise it drops exactly as before. This mirrors how the up belt decides to rise, and it gives builders a way to finish a descending run on a landing.

I look up the block ahead the same way the rest of the method does. I use the shifted xPos and zPos, the same offsets that are used for the other block lookups, at height y - 1. The teleport still starts from the unshifted x and z, as every other setLocation call in the method does. Negative coordinates therefore behave exactly like the existing base and up-belt lookups. getBlock takes doubles and probably floors them internally, as it does for the other calls. I am not changing that.

I thought about checking more broadly, for example "anything that is not air ahead at y - 1". The method only ever compares against the three ModBlocks entries, though, and a general solidity test would need calls this code does not make today. Checking only for the base keeps the change within the file's vocabulary. It also avoids changing what happens when some unrelated block sits in the path, and it covers exactly the landing case the escalator blocks are meant to form. I also considered moving the four directions into a helper that takes a dx and dz. But the base and up-belt branches both spell out each facing with its own if/else. Writing the down belt the same way keeps the three branches readable side by side, so each facing gets its own inner if/else.

Here are two examples with identical timing: the stored EscTimer reads 1, so this is the stepping call. An entity stands at x = 5.5, y = 65, z = 10.5 on a down belt at y 64 facing NORTH, and an escalator base occupies x 5.5, y 64, z 9.5. With the current lines the entity is sent to (5.5, 64, 9.5), feet inside the base. With the new lines the lookup at (5.5, 64, 9.5) finds ESCALATOR_BASE, and the entity is sent to (5.5, 65, 9.5), standing on the landing. Now take the same setup with nothing but air at (5.5, 64, 9.5). Both versions send the entity to (5.5, 64, 9.5), so mid-run steps do not change.

The counter logic is untouched. The timer is still read once, advanced or reset against TransportConfig.escalator_speed, and a step still happens only when the value read was 1. The new check sits entirely inside the timer == 1 block, in the down-belt branch. It adds one more getBlock call on stepping ticks only. Once the entity is on the landing, the base branch takes over on later steps and moves it according to that base's own facing. The landing must therefore face the way the rider should continue. That is probably how builders already orient their landings for the up direction.

The catch-all branch keeps its behaviour. Any facing other than NORTH, SOUTH or WEST, EAST included, still goes to x + 1. The landing check for that branch looks at xPos + 1 so that it matches the direction of travel.

Two comments need updating. The down-belt comment claims there is no look-ahead, which will no longer be true, so I rewrite it to describe the level-landing case. The class header describes the pacing and the teleport, and I add a sentence saying how a down belt ends on a base. The runEscalatorCheck signature does not change, so the player tick handler that passes the world and event.player keeps working as it does today.

A test should cover each of the four down-belt facings. With a base level ahead at y - 1, the entity's y must stay the same while x or z moves by one in the facing's direction. With air ahead, the entity must still drop by one. It should also confirm that a negative x or z uses the shifted lookup coordinate, and that nothing moves on calls where the stored timer is not 1.

@@ -3,7 +3,9 @@
  * stored on the entity as the "EscTimer" NBT number. runEscalatorCheck reads the block at y - 1
  * under the entity and its facing. It advances or resets that counter against
  * TransportConfig.escalator_speed, and teleports the entity only on the call where the stored
- * count was 1. The class has no fields; all per-entity state lives in that NBT value.
+ * count was 1. A down belt lowers the entity one block per step unless an escalator base lies
+ * level with the belt just ahead, in which case the entity walks out onto that landing. The
+ * class has no fields; all per-entity state lives in that NBT value.
  */
 package com.lanravel.transportmod.events;
 
@@ -148,20 +150,45 @@
                 }
 
                 else if (b == ModBlocks.ESCALATOR_BELT_DOWN.get()) {
-                    // Down belt: step along the facing and one block down, with no check of what
-                    // lies ahead.
+                    // Down belt: step along the facing and one block down. When the block ahead
+                    // at the belt's own height (y - 1) is an escalator base, the run has reached a
+                    // level landing, so the entity steps onto it without dropping.
                     if (dir == Direction.NORTH) {
-                        EntityEvents.setLocation(x, y - 1, z - 1, entity);
+                        if (BlockEvents.getBlock(world, xPos, y - 1, zPos - 1)
+                                == ModBlocks.ESCALATOR_BASE.get()) {
+                            EntityEvents.setLocation(x, y, z - 1, entity);
+                        }
+                        else {
+                            EntityEvents.setLocation(x, y - 1, z - 1, entity);
+                        }
                     }
                     else if (dir == Direction.SOUTH) {
-                        EntityEvents.setLocation(x, y - 1, z + 1, entity);
+                        if (BlockEvents.getBlock(world, xPos, y - 1, zPos + 1)
+                                == ModBlocks.ESCALATOR_BASE.get()) {
+                            EntityEvents.setLocation(x, y, z + 1, entity);
+                        }
+                        else {
+                            EntityEvents.setLocation(x, y - 1, z + 1, entity);
+                        }
                     }
                     else if (dir == Direction.WEST) {
-                        EntityEvents.setLocation(x - 1, y - 1, z, entity);
+                        if (BlockEvents.getBlock(world, xPos - 1, y - 1, zPos)
+                                == ModBlocks.ESCALATOR_BASE.get()) {
+                            EntityEvents.setLocation(x - 1, y, z, entity);
+                        }
+                        else {
+                            EntityEvents.setLocation(x - 1, y - 1, z, entity);
+                        }
                     }
                     else {
                         // Other facings, EAST included, go to x + 1.
-                        EntityEvents.setLocation(x + 1, y - 1, z, entity);
+                        if (BlockEvents.getBlock(world, xPos + 1, y - 1, zPos)
+                                == ModBlocks.ESCALATOR_BASE.get()) {
+                            EntityEvents.setLocation(x + 1, y, z, entity);
+                        }
+                        else {
+                            EntityEvents.setLocation(x + 1, y - 1, z, entity);
+                        }
                     }
                 }
             }
